The emoji metadata loader runs its work on a single background thread that stays alive for a fixed 15 seconds once it goes idle. Callers cannot change this. An app that calls load repeatedly may want the thread to live longer and be reused. A memory-constrained app may want it to end sooner. Callers should be able to set the idle keep-alive before calling load, and read back the current value. Zero or negative durations should be rejected at once, not fail inside load. The default must stay 15 seconds for callers that change nothing.

Today `load` builds a fresh `ThreadPoolExecutor` on each call with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingDeque`. The keep-alive is hard-coded as `15L, TimeUnit.SECONDS`, and `allowCoreThreadTimeOut(true)` is turned on. The pool therefore runs queued tasks one at a time, and its single thread ends after it has been idle for 15 seconds. That number lives only in the argument list, so a caller has no way to influence it. The class already exposes other configuration as plain state on the instance, such as the public `context` field that `buildConfig` and the background task read. Keep-alive is the one piece of the loading behaviour that is fixed.

The need follows from how the executor is used. The comment in `load` says the executor is handed to the background task so that branch 0 can pass it to the font loader and shut it down when loading ends. Within a single load, the keep-alive decides how long the thread lingers between the queued step and the font loader's own follow-up work before it is torn down and recreated. Fifteen seconds is a reasonable middle ground, but it is a policy choice. It belongs to whoever owns the loader, not to the loader itself.

I will keep the value on the instance as a private long in nanoseconds, initialised from a public constant `DEFAULT_LOAD_THREAD_KEEP_ALIVE_SECONDS` set to 15. A setter `setLoadThreadKeepAlive(long, TimeUnit)` takes any unit and converts it once. A getter `getLoadThreadKeepAlive(TimeUnit)` converts back into whatever unit the caller asks for. Storing nanoseconds means `load` can pass the value straight to the executor with `TimeUnit.NANOSECONDS`, with no rounding in the common cases. A caller can say two minutes or 500 milliseconds without me picking a unit for them.

One alternative is a new constructor argument, next to the existing `(Context, boolean)` constructor. That would multiply constructors, and the no-argument constructor would still need a default. It would also not fit how this class is configured, since `context` is set after construction when the no-argument constructor is used. A field initializer gives both constructors the same default without touching either. Another alternative is to pass the duration into `load` itself. That would change the `MetadataLoader` override's signature, which I must not do. A setter read at the moment `load` builds its executor is the least intrusive option.

The setter returns `this`, so a caller can configure and load in one expression. It is documented to affect only executors created by later calls to `load`. An executor already running for an earlier load keeps the keep-alive it was built with, because `ThreadPoolExecutor` copies the value when it is constructed. I also read the field into a local in `load` before building the pool, which keeps it clear which value a given pool got.

Validation is the main edge case. `ThreadPoolExecutor` throws `IllegalArgumentException` from its constructor for a negative keep-alive. With the keep-alive at zero, it throws from `allowCoreThreadTimeOut(true)`. Either way, a bad value given to the setter would only show up later, as an exception from `load`, far from the mistake. So the setter rejects any `duration <= 0` with an `IllegalArgumentException` whose message includes the value. A positive duration always converts to at least one nanosecond. A very large one saturates at `Long.MAX_VALUE` in `toNanos` and stays positive. Every value the setter accepts is therefore one the executor accepts. A null unit fails with a `NullPointerException` from `toNanos`, which is acceptable for a programming error.

Here is a worked example. With no call to the setter, the field holds `TimeUnit.SECONDS.toNanos(15)`, which is 15,000,000,000. `load` builds the pool with that many nanoseconds, so the thread still ends after 15 seconds idle, exactly as before. After `setLoadThreadKeepAlive(2, TimeUnit.MINUTES)` the field holds 120,000,000,000 and the next pool's thread lingers two minutes. `getLoadThreadKeepAlive(TimeUnit.SECONDS)` then returns 120. A call with `(0, TimeUnit.SECONDS)` throws "Keep-alive must be positive: 0" and leaves the stored value unchanged. Before this change there was no such call, and no way to get anything other than 15 seconds.

Converting back with `unit.convert` truncates. A keep-alive of 1,500 milliseconds read back in seconds gives 1. That is the normal `TimeUnit` behaviour and is fine for a read-back accessor. Reading in the unit it was set in gives the exact value.

Two comments need updating so they stay true. The comment above the executor in `load` says the idle thread ends "after 15 seconds". It will now say the thread ends once the configured keep-alive has passed, 15 seconds unless changed. The file's header comment describes `load` as creating a pool of at most one thread. I will add that the idle keep-alive defaults to 15 seconds and can be changed before `load` is called, so the summary matches the new behaviour. The constructor comment about `isTwoStage` and the `context` field's documentation are unaffected. `buildConfig` does not touch the executor in `load` and does not change.

Existing callers see no difference. The background task reads `loader.context` and passes the executor on to the font loader, and both stay as they are. Pool size, queue type, thread factory name, task type and the `allowCoreThreadTimeOut(true)` call are untouched. Only the keep-alive argument changes form, from 15 seconds to the equal number of nanoseconds by default. `MetadataLoader`'s `load` signature is unchanged.

A test should pin down five things. A fresh loader reports 15 seconds from `getLoadThreadKeepAlive(TimeUnit.SECONDS)`. Setting two minutes reads back as 120 seconds and 120,000 milliseconds. Zero and negative durations throw `IllegalArgumentException` and leave the previous value in place. The setter returns the same instance. Finally, `load` still runs with a non-default keep-alive, since a positive value never trips the executor's own checks.

@@ -1,6 +1,7 @@
 /*
  * Loads emoji metadata on a background executor and assembles a transport component graph from the
- * stored context. load creates a pool of at most one thread and queues a BackgroundTask of type 0,
+ * stored context. load creates a pool of at most one thread, whose idle keep-alive defaults to 15
+ * seconds and can be changed before load is called, and queues a BackgroundTask of type 0,
  * which performs the load and reports to the callback. buildConfig wraps the providers in
  * CachedProvider, and one event store provider fills the store, guard and client health roles for
  * the scheduler, uploader and initializer pieces.
@@ -37,20 +38,54 @@
     public Context context;
 
     /**
+     * Default time the loader thread may stay idle before it ends.
+     */
+    public static final long DEFAULT_LOAD_THREAD_KEEP_ALIVE_SECONDS = 15L;
+
+    /**
+     * Idle keep-alive of the loader thread in nanoseconds; read each time load builds its executor.
+     */
+    private long loadThreadKeepAliveNanos = TimeUnit.SECONDS.toNanos(DEFAULT_LOAD_THREAD_KEEP_ALIVE_SECONDS);
+
+    /**
      * isTwoStage is accepted but not stored.
      */
     public EmojiCompatLoader(Context context, boolean isTwoStage) {
         this.context = context;
     }
 
+    /**
+     * Sets how long the loader thread may stay idle before it ends. The value applies to
+     * executors created by later calls to load; a load already under way keeps its own setting.
+     */
+    public EmojiCompatLoader setLoadThreadKeepAlive(long duration, TimeUnit unit) {
+        // allowCoreThreadTimeOut(true) rejects a keep-alive of zero and the executor rejects a
+        // negative one, so only positive values are accepted here rather than failing in load.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Keep-alive must be positive: " + duration);
+        }
+        this.loadThreadKeepAliveNanos = unit.toNanos(duration);
+        return this;
+    }
+
+    /**
+     * Returns the idle keep-alive of the loader thread in the given unit, truncated as
+     * TimeUnit.convert does.
+     */
+    public long getLoadThreadKeepAlive(TimeUnit unit) {
+        return unit.convert(loadThreadKeepAliveNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public void load(LoadCallback callback) {
         NamedThreadFactory factory = new NamedThreadFactory("EmojiCompatInitializer");
         // With a maximum of one thread and an unbounded deque, tasks queue up and run one at a
-        // time; allowCoreThreadTimeOut lets the idle thread end after 15 seconds.
+        // time; allowCoreThreadTimeOut lets the idle thread end once the configured keep-alive
+        // (15 seconds unless changed) has passed.
+        long keepAliveNanos = this.loadThreadKeepAliveNanos;
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 0, 1,
-                15L, TimeUnit.SECONDS,
+                keepAliveNanos, TimeUnit.NANOSECONDS,
                 new LinkedBlockingDeque<>(),
                 factory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
